A protection plan arrives with several optional parts: a details text with its page address, a marketing text and a list of specification rows. Today the plan only hands back raw values, so each screen has to work out for itself which parts can be shown. That is easy to get half right: a plan with a details text but no address looks like it has a working link. Let a plan say directly whether its details link can be opened, whether it has marketing text, and whether it has any specification rows. Existing accessors must behave as they do now.

The plan is a plain holder for parsed JSON. The details text sits under the key detailsString and the page address under detailsPageLink, two independent strings, and nothing beside them says that they only make sense as a pair. The note on the specification list does warn that it stays null when its key is missing, but it leaves the check to whoever iterates it. The class therefore knows everything needed to answer "can this part be shown?" and never answers it.

The link is where this matters most. The list adapter checks that the details text is not empty, puts it on the link view, and builds a browser intent from Uri.parse on the page address. The address itself does not appear to be checked, though that still has to be confirmed in the adapter. If it is not, a plan with a text and no address shows something tappable that cannot open anything, and Uri.parse throws on null.

I want the rule to live in the plan, because it spans two of its fields. A caller looking at one string at a time has no reason to remember the other, while a single question about the link cannot be half asked. So hasDetailsLink() requires both strings, and hasMarketingText() and hasSpecifications() answer the same question for the other two optional parts. Callers can then adopt one consistent style instead of mixing text checks and null checks.

The obvious alternative for the list is to return an empty one in place of null. I decide against it: the field comment documents null as the result of a missing key, and a caller may tell that apart from an empty list. Blanking the details text when the address is missing would be worse still, since it hides what the server sent. Separate boolean questions add the information without altering any value already being read, and adapters can move over when it suits them.

Take a plan with detailsString "See coverage" and no detailsPageLink key. At present the only available test is on the raw strings, and a check of the text alone says the link is there while the address is null. With the new query, the text passes, the address fails, and hasDetailsLink() returns false. If the address is a non-blank string as well, it returns true. For the list, a missing key gives null and an empty JSON array gives an empty list; hasSpecifications() returns false for both, and true once there is one entry.

Strings need a decision about whitespace. I count a value such as "  " as missing, because it would draw an empty-looking row or make a useless address. That is slightly stricter than a plain emptiness test, so an adapter that switches its marketing text check over would stop showing a blank line for such a value, which I think is right. I use trim().isEmpty() in one small private helper, hasText, since isBlank on String is probably not available on every Android level the app supports. The helper does not judge whether an address is well formed; that is a different question, and a non-blank but malformed address still counts as present.

The comments have to follow. The class description should mention that a plan can now be asked about its optional parts, the address field should say that it may be absent while the text is present, and the list comment should point to the new check while keeping its warning about null. All three queries read response fields and store nothing, so Gson has no additional field to fill and there is no cached answer to go stale.

A test should parse small JSON snippets through Gson, because missing keys are the interesting case. For the link it should cover both strings present, each one missing in turn, and a blank address. For the list it should cover a missing key, an empty array and one row, and also assert that the getter still returns null when the key is missing. Marketing text needs only the missing, blank and filled cases.

@@ -3,6 +3,8 @@
  * of specification rows, a plan code and three popup flags. Response fields can only be read,
  * through getters. Only the two local flags, expanded and visible, can change after parsing,
  * through their setters, so a list screen can keep per-row state on the same object it displays.
+ * The "has" queries tell such a screen which optional parts of a plan (details link, marketing
+ * text, specification rows) have something to show.
  */
 package app.protection;
 
@@ -53,12 +55,17 @@
     @SerializedName("detailsString")
     private String detailsString;
 
+    /**
+     * Address that belongs to the details text. It has its own key, so it can be missing while
+     * the text is present; {@link #hasDetailsLink()} checks both.
+     */
     @Expose
     @SerializedName("detailsPageLink")
     private String detailsPageLink;
 
     /**
-     * Stays null when the key is missing from the JSON, so code that iterates it must check first.
+     * Stays null when the key is missing from the JSON, so code that iterates it must check first,
+     * for instance with {@link #hasSpecifications()}.
      */
     @Expose
     @SerializedName("specificationList")
@@ -183,6 +190,35 @@
 
     public boolean isShowTechTeamPopup() {
         return showTechTeamPopup;
+    }
+
+    /*
+     * Queries about the optional parts of the response
+     */
+
+    /**
+     * True only when there is both a details text to show and an address to open for it.
+     */
+    public boolean hasDetailsLink() {
+        return hasText(detailsString) && hasText(detailsPageLink);
+    }
+
+    public boolean hasMarketingText() {
+        return hasText(marketingText);
+    }
+
+    /**
+     * False when the list is missing from the response as well as when it is empty.
+     */
+    public boolean hasSpecifications() {
+        return specificationList != null && !specificationList.isEmpty();
+    }
+
+    /**
+     * Whitespace alone does not count as text, since it would show up as an empty row.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /*
